When a TOC record is saved with required fields missing, the error messages read like internal keys, for example "mntrgPeriodMonth  is required." with a doubled space, or "labId (name)  is required.". They also disagree with the wording used elsewhere for the same fields, such as "Reporting Period Year" against "Monitoring Period Year". Required-field messages should use the same plain labels the rest of the TOC form uses.

Before anything is converted, the required-field check in saveOpDataToc walks a fixed list of keys: legalEntityId, mntrgPeriodMonth, mntrgPeriodYear, compliance, facSamplingPointId and sampleCd. Two of them get their own text, and both read oddly: "labId (name)  is required." and "sampleId  is required.", each with a doubled space. Every other key falls through to field + " " + " is required.". That puts the raw key in front of the user and yields a doubled space, so a missing month reads "mntrgPeriodMonth  is required.". The conversion step already has proper wording for the same fields: "Lab Id is required.", "Sample Id is required.", "Facility Sampling Point Id is required." and "Monitoring Period Quarter is required.". The one odd case is the year, whose required message says "Reporting Period Year is required." while its invalid message right beside it says "Monitoring Period Year is invalid.".

For a new record the required check is the only place a missing key is reported, because the conversion loop visits only keys that are present. So users creating records see the raw-key version for four of the six keys. For a key that is present but null, both places add an error under the same key, except compliance, which the conversion clears without adding an error. The later conversion message probably replaces the earlier one, so the wording a user sees depends on which path ran. I want both paths to produce identical text.

I am replacing the if/else chain with a string switch that picks a readable label per key and builds every message as label + " is required.". That removes the doubled space in one place. The labels are Lab Id, Sample Id, Monitoring Period Quarter, Monitoring Period Year, Compliance and Facility Sampling Point Id, and all but Compliance match wording in the conversion messages. A switch fits the file, which already switches on field names in its conversion methods. A default branch keeps the current behaviour of naming the key for anything added to the list later, so no key goes unreported. The old chain used equalsIgnoreCase, but the keys come from string literals in the same class, so an exact-match switch loses nothing. I am also changing the year's required message in the conversion method to "Monitoring Period Year is required." so it matches its own invalid message and the new label. The error map keys stay as they are, so a front end that attaches errors to fields by key keeps working. Only the message text changes.

Some examples. A new record with no mntrgPeriodMonth gets "mntrgPeriodMonth  is required." today and will get "Monitoring Period Quarter is required.". A missing legalEntityId goes from "labId (name)  is required." to "Lab Id is required.". An edit that sends mntrgPeriodYear as null currently ends up with either "mntrgPeriodYear  is required." or "Reporting Period Year is required."; after the change both paths say "Monitoring Period Year is required.".

A test should save a new TOC with none of the six keys and check each message exactly, including the single space. A second test should send mntrgPeriodYear as null on an existing record and check the year message.

@@ -228,7 +228,7 @@
 						model.addValidationErrorField("mntrgPeriodYear", "Monitoring Period Year is invalid.  Valid values are 2000 to current year.");
 					}
 		        } else {
-		        	model.addValidationErrorField("mntrgPeriodYear", "Reporting Period Year is required.");
+		        	model.addValidationErrorField("mntrgPeriodYear", "Monitoring Period Year is required.");
 		        }
 				break;
 			}
@@ -1016,14 +1016,33 @@
 			// for a new record, so updates may omit fields they do not change.
 			if ((changedFields.containsKey(field) && changedFields.get(field) == null) ||
 					(!changedFields.containsKey(field) && isNewRecord )) {
-				if(field.equalsIgnoreCase("legalEntityId")) {
-					opDataToc.addValidationErrorField(field, "labId (name)  is required.");			
-				}else if(field.equalsIgnoreCase("sampleCd")) {
-					opDataToc.addValidationErrorField(field, "sampleId  is required.");
-				}else {
-					// Fields without a dedicated message are reported by their own key name.
-					opDataToc.addValidationErrorField(field, field + " " + " is required.");
-				}				
+				// Labels match the wording used by the per-field conversion messages.
+				String label;
+				switch (field) {
+				case "legalEntityId":
+					label = "Lab Id";
+					break;
+				case "sampleCd":
+					label = "Sample Id";
+					break;
+				case "mntrgPeriodMonth":
+					label = "Monitoring Period Quarter";
+					break;
+				case "mntrgPeriodYear":
+					label = "Monitoring Period Year";
+					break;
+				case "compliance":
+					label = "Compliance";
+					break;
+				case "facSamplingPointId":
+					label = "Facility Sampling Point Id";
+					break;
+				default:
+					// Fields without a dedicated label are reported by their own key name.
+					label = field;
+					break;
+				}
+				opDataToc.addValidationErrorField(field, label + " is required.");
 			}
 		}
 
